After the schedule's first page is loaded again, for example by a refresh, the next page can never be loaded. `loadNextPage` works once in the lifetime of the view model and then does nothing, so the user is left with a shortened schedule.

Please allow one next-page load after every call to `loadFirstPage`. Loads must also stop overlapping: each should start only when the one requested before it has finished, so that an older next page cannot land after a refreshed first page and `networkState` does not report success while another load is running. Repeated `loadNextPage` calls in between should still be ignored.

The cause sits in `askedForLoadingMore`. `loadNextPage` checks it, sets it to true and launches the load, and its own comment says that the value is never reset. `loadFirstPage` does not touch it. That is fine for the first pass through the schedule, but once the first page is loaded again the view model still believes that the next page has been asked for, and it returns without doing anything.

The sequence `loadFirstPage`, `loadNextPage`, `loadFirstPage`, `loadNextPage` shows it. Today the repository receives `loadEventsDataFromNetwork(true)`, then `false`, then `true`, and the fourth call is dropped. What `true` does to the stored events is decided in the repository. It probably starts the list over, which is why the missing second `false` matters. With the new code the same four calls produce `true`, `false`, `true`, `false`.

The natural place to clear the flag is `loadFirstPage`, at the moment it is called. I considered clearing it when a next-page load completes, which would permit any number of further pages. Nothing in these functions says when the end of the schedule is reached, though, so a list that asks for more whenever it is scrolled to the bottom could then keep sending requests without end. One next page per first page keeps the existing limit and only ties it to the right event.

I also do not want to replace the flag with a check on `isLoading()`. That function reads `networkState.value`, and the state is set with `postValue` from a coroutine, so the value lags behind the call. Two quick calls to `loadNextPage` could both see false and both start a load. The flag is set synchronously before the launch, so it catches the second call when both come from the same thread.

Clearing the flag alone would make an existing weakness easier to hit. Both functions launch independently, so a refresh can run alongside a next-page load that started earlier. That older load may then finish after the new first page. The state is wrong in this case too: the two loads can post `LOADING`, `LOADING`, `SUCCESS`, `SUCCESS`, and the first `SUCCESS` arrives while the other load is still running.

So I want loads to run one at a time, in the order they were requested. A private `startLoad` keeps the `Job` of the latest load, and each new coroutine joins the previous one before it posts anything. For a refresh during a next-page load, the posted sequence becomes `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS`, with each pair belonging to one load. A `Mutex` would prevent overlap as well, but coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the calls. Reading and replacing `latestLoad` in the calling function fixes the order before any coroutine runs.

Cancelling the earlier load instead of waiting for it is tempting, because a refresh would start sooner. However, cancellation only takes effect if the repository call cooperates, and a cancelled load might never post `SUCCESS`. Waiting is slower but predictable. The cost is that several quick refreshes run one after another, and a next page requested during the first page starts only once that page is done. Observers may also see a brief `SUCCESS` between two queued loads, which is accurate for the load that has just ended.

Two assumptions need checking. The flag and `latestLoad` are plain properties, so both functions should be called from one thread, which is probably the main thread, since they serve a screen. The ordering also relies on `loadEventsDataFromNetwork` returning only when its work is finished. The present code already depends on that when it posts `SUCCESS` after the call. If the call throws, `SUCCESS` is still not posted, as today, and I leave that alone.

A test should use a repository stand-in that records its argument and can be held open. It should pin down that the four-call sequence gives `true`, `false`, `true`, `false`, and that two `loadNextPage` calls after one `loadFirstPage` give only a single `false`. It should also hold a next-page load open, call `loadFirstPage`, and verify that no `true` is recorded until the held load is released. The comments that describe the flag as permanent, and the next page as once per view model, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the schedule screen's state: on creation it fetches the events LiveData from the
  * repository's database on the IO dispatcher, then attaches it as the source of events on the main
- * thread. loadFirstPage and loadNextPage run network loads on IO and post LOADING, then SUCCESS,
- * to networkState.
+ * thread. loadFirstPage and loadNextPage run network loads on IO, one at a time and in the order
+ * they were requested. Each load posts LOADING, then SUCCESS, to networkState.
  */
 package digital.wmt.mobile.android.clemsontigers.schedule
 
@@ -19,6 +19,7 @@
 import digital.wmt.mobile.android.clemsontigers.util.NetworkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Schedule2ViewModel(application: Application) : AndroidViewModel(application) {
@@ -27,9 +28,15 @@
     private val repoConfig = ConfigRepository(application.applicationContext)
 
     /**
-     * Set before the launch and never reset here, so later calls to loadNextPage return at once.
+     * Set before the next page is launched and cleared by loadFirstPage. In between, further calls
+     * to loadNextPage return at once.
      */
     private var askedForLoadingMore = false
+
+    /**
+     * The load requested last, which the following one waits for. Null until the first request.
+     */
+    private var latestLoad: Job? = null
     val events = MediatorLiveData<List<EventWithCategory>>()
     val networkState = MutableLiveData<NetworkState>()
     val adsConfig: LiveData<AdsConfig> = repoConfig.adsConfig
@@ -53,25 +60,32 @@
     fun isLoading() = (networkState.value?.isLoading ?: false)
 
     fun loadFirstPage() {
-        ioScope.launch {
+        // A new first page may be followed by a next page again.
+        askedForLoadingMore = false
+        startLoad(true)
+    }
+
+    // The next page is requested only once after each call to loadFirstPage.
+    fun loadNextPage() {
+        if (!askedForLoadingMore) {
+            askedForLoadingMore = true
+            startLoad(false)
+        }
+    }
+
+    /**
+     * Queues a network load behind the one requested before it.
+     */
+    private fun startLoad(firstPage: Boolean) {
+        val previousLoad = latestLoad
+        latestLoad = ioScope.launch {
+            // An older next page must not land after a refreshed first page.
+            previousLoad?.join()
             networkState.postValue(NetworkState.LOADING)
-            // True here; loadNextPage passes false.
-            repoSchedule.loadEventsDataFromNetwork(true)
+            repoSchedule.loadEventsDataFromNetwork(firstPage)
             // Posted once the call returns. postValue keeps only the latest pending value, so
             // observers may miss LOADING.
             networkState.postValue(NetworkState.SUCCESS)
         }
     }
-
-    // The next page is requested only once per view model.
-    fun loadNextPage() {
-        if (!askedForLoadingMore) {
-            askedForLoadingMore = true
-            ioScope.launch {
-                networkState.postValue(NetworkState.LOADING)
-                repoSchedule.loadEventsDataFromNetwork(false)
-                networkState.postValue(NetworkState.SUCCESS)
-            }
-        }
-    }
 }
